When saving an object to a JSON file fails, the earlier contents of that file are already gone. The target is truncated as soon as the save begins, so an object that cannot be serialized, or a full disk, leaves a partly written file where good data used to be. The caller is not told either, because a failed save returns just like a successful one.

A save should either complete or leave the existing file as it was, and both ways of saving should tell the caller which of the two happened. Failures must still not be thrown.

The `serialize` overload that takes a `File` opens `FileWriter(file)` directly on the target. That constructor truncates an existing file before `gson.toJson` has produced anything, so the old content is lost before it is known whether new content can be written. The comment above the call already admits that a failure part way through leaves the file partly written.

The second half of the problem is silence. An `IOException` is wrapped in `JsonIOException`, the outer catch takes it, and the function returns `Unit`. A failure in `flush` or `close` is logged and then dropped in the same way. The class comment sums this up as writes returning normally, so a caller cannot retry or warn the user, and cannot know that the file on disk is now damaged.

Take a target that holds `{"name":"old","ratio":1.0}` and an object whose `name` is `a` and whose `ratio` is `Double.NaN`. Gson's default settings reject NaN with an `IllegalArgumentException`, after `name` has gone to the writer. Today the finally block then flushes what there is, so the file ends up as something like `{"name":"a"`, and the caller gets no sign of it. With the new code that fragment goes to a sibling file and is deleted, the target still holds `{"name":"old","ratio":1.0}`, and the call returns `false`. If `ratio` is `2.0` instead, the target ends up as `{"name":"a","ratio":2.0}` as before, and the call returns `true`.

I write the JSON to a file next to the target, named with `.tmp` appended to the target's path, and rename it over the target only once it is complete. Building the JSON as a string first would be simpler and would cover the NaN case. However, it would still truncate the target before writing, so a full disk would destroy the old data, and it would hold the whole document in memory. Keeping the temporary file in the same directory also keeps the rename within one file system in the ordinary case, and there Android replaces an existing target in a single step.

The moment at which a save counts as written matters. I set `written` to true only after `gson.toJson` returns, and I set it back to false if `flush` or `close` throws. Buffered text may reach the disk only during `flush`, so a full disk can first appear there, and treating the return of `toJson` as success would move a truncated file into place. The rename therefore comes after the finally block. A failing `flush` still skips `close`, as it does today, and I leave that alone.

`renameTo` reports most failures through its result instead of an exception, so the result has to be checked. A small private helper, `replaceFile`, turns a false result into an `IOException` that it logs through `RxLogger`, in keeping with how this class treats failures, and returns `false`. A target that is really a directory ends there: the temporary file is written, the rename is refused, the temporary file is deleted and the caller gets `false`.

I choose a fixed temporary name over a unique one from `File.createTempFile`. If the process is killed in the middle of a save, a fixed name leaves at most one stray file per target, and the next save overwrites it, whereas unique names would pile up. The cost is that two simultaneous saves to the same target share the temporary file and can disturb each other. They already share the target itself today, so this is no new restriction. A caller that keeps its own data under the same path plus `.tmp` would clash, which is unlikely but worth checking.

There are two limits to accept. A save now needs permission to create files in the target's directory, not only to write to the target. That probably holds everywhere in the app, and it should hold for the app's files directory, which the file name overload uses. Also, I do not force the data to disk before the rename, so this protects against failed writes and a killed process, but does not promise anything about sudden power loss.

Both `serialize` overloads now return `Boolean`, and the one that takes a file name simply passes on the result of the other. Parameters stay the same, so a caller that ignores the result compiles as it did. The uses of `DataUtils` that I know of create it, initialize it or call `deserialize`, so none of them is affected. Any caller that declares its own `Unit` function as an expression around `serialize` would need a small adjustment, and that still has to be checked.

A test should first save a good object and expect `true` and readable content. It should then save an object containing NaN to the same file and expect `false`, unchanged content and no `.tmp` file left behind. A directory as the target should also give `false` without an exception. One check through the file name overload is enough to show that the result is passed on.

@@ -16,7 +16,7 @@
 
 /**
  * Every method here except the first deserialize catches all failures: reads return null and
- * writes return normally.
+ * writes return false, with the earlier file left as it was.
  */
 class DataUtils {
     private val gson = Gson()
@@ -120,21 +120,27 @@
      *
      * @param obj object to be written to the file
      * @param file full file path to store
-     */
-    internal fun serialize(context: Context, obj: Any, file: File) {
+     * @return true if the file now holds the object, or false if the save failed and the file was
+     * left as it was
+     */
+    internal fun serialize(context: Context, obj: Any, file: File): Boolean {
+        // A sibling of the target, so that the final rename stays within one directory.
+        val tempFile = File(file.path + ".tmp")
+        var written = false
         var fileOut: Writer? = null
         try {
-            // FileWriter truncates an existing file, so a failure part way through leaves that
-            // file partly written.
-            fileOut = FileWriter(file)
+            // FileWriter truncates an existing file, so the JSON goes to the temporary file and the
+            // target keeps its content until the new content is complete.
+            fileOut = FileWriter(tempFile)
             try {
                 val jsonOut = gson.newJsonWriter(fileOut)
                 // The runtime class of obj decides the written fields, not a declared or generic
                 // type.
                 gson.toJson(obj, obj.javaClass, jsonOut)
+                written = true
             } catch (e: IOException) {
-                // The outer catch takes this wrapped exception too, so callers cannot tell whether
-                // the write succeeded.
+                // The outer catch takes this wrapped exception too, so callers see only the false
+                // result.
                 throw JsonIOException(e)
             }
         } catch (ex: Throwable) {
@@ -143,14 +149,37 @@
             if (fileOut != null) {
                 try {
                     // Flush runs before close so buffered JSON reaches the file, and a failure in
-                    // either is caught.
+                    // either is caught and makes the save fail.
                     fileOut.flush()
                     fileOut.close()
                 } catch (ex: Throwable) {
+                    written = false
                     RxLogger.logError(ex)
                 }
             }
         }
+        if (written && replaceFile(tempFile, file)) return true
+        // A failed save leaves no partly written file behind.
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * Move a completely written file over the target
+     *
+     * @param tempFile file that holds the new content
+     * @param file file to be replaced, which does not have to exist
+     * @return true if the target now holds the new content
+     */
+    private fun replaceFile(tempFile: File, file: File): Boolean {
+        try {
+            // renameTo reports most failures by its result, not by an exception.
+            if (tempFile.renameTo(file)) return true
+            throw IOException("Could not replace $file")
+        } catch (e: Throwable) {
+            RxLogger.logError(e)
+        }
+        return false
     }
 
     /**
@@ -158,11 +187,13 @@
      *
      * @param obj object to be written to the file
      * @param fileName name of the file inside the app's files directory
-     */
-    internal fun serialize(context: Context, obj: Any, fileName: String) {
+     * @return true if the file now holds the object, or false if the save failed and the file was
+     * left as it was
+     */
+    internal fun serialize(context: Context, obj: Any, fileName: String): Boolean {
         // Same file location as the reading overload that takes a file name.
         val file = File(context.filesDir, fileName)
-        serialize(context, obj, file)
+        return serialize(context, obj, file)
     }
 
     companion object {
